The row buttons in the store order list assume every row carries the data the button needs, and that the row is still where it was when tapped. Tapping the reply button on an order without any appraisal crashes the screen. Asking for the ID number of an order without a visit card number sends a pointless decrypt request. A decrypt answer that arrives after the list has reloaded is written into whatever row now sits at the old position, or crashes if that position is gone. An empty decrypt answer is cached and shown as a blank number from then on. Each of these cases should end in a short message or be quietly ignored, not a crash or a wrong number.

The click listener on the adapter reads everything through qbcYaoDianOrderZiQvAdapter.getData().get(position) and trusts both the index and the contents of the row. Three of its branches can be fed data they cannot handle, and the asynchronous ID-number branch can outlive the row it was started for.

The first gap is in the yddy_huifu branch. It opens the appraisal screen with getAppraiseList().get(0).getId() and does no check at all. If an order has no appraisal, the list is either null, which gives a NullPointerException, or empty, which gives an IndexOutOfBoundsException on get(0). The button probably shows only on rows that have an appraisal, but the listener should not rely on the layout for that. An order with an empty appraise list currently kills the fragment. With the change it shows a toast and opens nothing.

The second gap is in the sfzh_ar branch. When SFZH is empty it calls desensitizationDecrypt with getVisitCardNo(), whatever that holds. For a row whose visitCardNo is empty, that is a request with nothing in it. At best the server returns an error toast. At worst it returns an empty body. I check visitCardNo with TextUtils.isEmpty before showProgressDialog, show a toast and return, so no dialog flashes and no request goes out. TextUtils is already imported, and getVisitCardNo is passed where a String is expected, so the check fits.

The third gap is the stale position. The decrypt request runs while the user can still pull to refresh or load more, and the UpdateDiDian event can reload from page one. When showNetResult finally runs, it uses the position captured at click time. After a refresh that replaced the data, that index points at a different order, which then shows another person's decrypted number. If the new data is shorter, the index points past the end and the call crashes. I keep a reference to the row object itself before the request, typed as Object so I do not have to name the item class. In the callback I look it up again with getData().indexOf(row). If the result is negative, the row is gone and the answer is simply dropped. Otherwise the number goes on that row at its current index, and notifyItemChanged uses that index too. If the reload produced fresh objects, indexOf does not find the old one and nothing is written. The new row still has an empty SFZH, so the next tap asks again, which is the right outcome.

I chose object identity over re-reading an order id. I do not know the type getId() returns, and indexOf on the list we already hold needs nothing beyond what the adapter exposes. Disabling refresh while a decrypt runs would also work, but it would block an unrelated gesture for the sake of one label.

The fourth gap is the empty answer. The callback currently stores mQBCDecryptBody.idCardNo unconditionally and sets Is_sfz to true. If the body is null, reading idCardNo throws, and if idCardNo is empty, the row shows a blank number. The comment says an empty SFZH means "never decrypted", so the next tap would retry. But Is_sfz is already true, so the next tap only hides the blank value, and the tap after that sends the request again. That is confusing rather than broken, but a blank ID is never a useful thing to display. I show a toast and leave both fields untouched, so the row stays hidden and the next tap retries. The comment about the empty SFZH stays true.

There is also a cheap guard at the top of onItemChildClick. A click delivered for a position that no longer exists in getData(), for example between a setNewData and the relayout, now returns early instead of throwing. It is one bounds check that covers every branch, including the toggle and scan branches that I otherwise leave alone.

Two examples. Take a row whose appraise list is empty. Today the yddy_huifu tap throws on get(0). Afterwards it toasts "暂无评价信息" and stays on the list. Now take a tap on sfzh_ar for the row at position 7, followed by a pull to refresh that loads a first page of three rows before the decrypt answer comes back. Today the callback calls getData().get(7) on a list of size three and crashes. Afterwards indexOf(row) returns -1 and the callback returns after dismissing the dialog. The dialog is already dismissed at the top of showNetResult, so nothing is left spinning.

The toast texts are new strings. The file has no string resources for these cases, so I keep them inline like the existing toastCentershow(errorInfo) calls. The class comment gets a short sentence saying that rows missing an appraisal or a visitCardNo answer with a message. Nothing about the list request, paging or the event changes. The ID number is still decrypted once and then kept on the row.

A test should cover these cases. A row with a null and with an empty appraise list must not throw on yddy_huifu. A row with an empty visitCardNo must never reach desensitizationDecrypt. A decrypt answer delivered after setNewData with different objects must leave every row's SFZH empty. An answer whose idCardNo is empty must leave Is_sfz false and SFZH empty.

@@ -4,7 +4,8 @@
  * getData, which asks QBCYaoDian_Presenter for page pageIndex and either replaces or appends the
  * adapter data. Both refresh and load-more set pageIndex first and then call initData. Row buttons
  * expand details, open a scanner or the detail screen, open an appraisal, or show an ID number
- * that is decrypted once through QBCStudio_Presenter and then kept on the row. An UpdateDiDian
+ * that is decrypted once through QBCStudio_Presenter and then kept on the row. Rows without an
+ * appraisal or a visitCardNo answer those buttons with a message instead. An UpdateDiDian
  * event reloads the list from page one.
  */
 package com.ak.zjjk.zjjkqbc.activity.yddy;
@@ -101,6 +102,11 @@
         qbcYaoDianOrderZiQvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A click can arrive for a position that a reload has already removed; such a
+                // click is ignored instead of reading past the end of the data.
+                if (position < 0 || position >= qbcYaoDianOrderZiQvAdapter.getData().size()) {
+                    return;
+                }
                 // Flips the row's isData flag, which expands or collapses its details, and
                 // refreshes only that row.
                 if (view.getId() == R.id.qbc_yaodian_xx) {
@@ -132,6 +138,12 @@
                     }
                 } else if (view.getId() == R.id.yddy_huifu) {
                     // Opens the appraisal screen for the first entry of this row's appraise list.
+                    // A row without any appraisal has nothing to open, so the user is told so.
+                    if (qbcYaoDianOrderZiQvAdapter.getData().get(position).getAppraiseList() == null
+                            || qbcYaoDianOrderZiQvAdapter.getData().get(position).getAppraiseList().isEmpty()) {
+                        ToastCenterUtils.toastCentershow("暂无评价信息");
+                        return;
+                    }
                     QBCYaopinPinJiaDataActivity.toActivityQBCPinJiaDataActivity(getContext(), QBCYaopinPinJiaDataActivity.class, qbcYaoDianOrderZiQvAdapter.getData().get(position).getAppraiseList().get(0).getId());
                 } else if (view.getId() == R.id.sfzh_ar) {
                     // A shown ID number is hidden again without any request.
@@ -143,6 +155,14 @@
                         // is fetched from the row's visitCardNo. Otherwise the cached value is
                         // shown at once.
                         if (TextUtils.isEmpty(qbcYaoDianOrderZiQvAdapter.getData().get(position).getSFZH())) {
+                            // Without a visitCardNo there is nothing to decrypt, so no request is sent.
+                            if (TextUtils.isEmpty(qbcYaoDianOrderZiQvAdapter.getData().get(position).getVisitCardNo())) {
+                                ToastCenterUtils.toastCentershow("暂无证件号码");
+                                return;
+                            }
+                            // The row itself is kept so the answer lands on it even if a reload
+                            // moves or drops it while the request runs.
+                            final Object row = qbcYaoDianOrderZiQvAdapter.getData().get(position);
                             showProgressDialog();
                             qbcStudio_presenter.desensitizationDecrypt(qbcYaoDianOrderZiQvAdapter.getData().get(position).getVisitCardNo(), "", new SubscriberNetWork<Object>() {
                                 @Override
@@ -156,9 +176,21 @@
                                     dismissProgressDialog();
                                     String datajson = o.toString();
                                     QBCDecryptBody mQBCDecryptBody = GsonUtils.getGson().fromJson(datajson, QBCDecryptBody.class);
-                                    qbcYaoDianOrderZiQvAdapter.getData().get(position).setSFZH(mQBCDecryptBody.idCardNo);
-                                    qbcYaoDianOrderZiQvAdapter.getData().get(position).setIs_sfz(true);
-                                    qbcYaoDianOrderZiQvAdapter.notifyItemChanged(position, R.id.sfzh_ar);
+                                    // An empty answer is not cached, so the next tap asks again
+                                    // instead of showing a blank number.
+                                    if (mQBCDecryptBody == null || TextUtils.isEmpty(mQBCDecryptBody.idCardNo)) {
+                                        ToastCenterUtils.toastCentershow("证件号码解密失败");
+                                        return;
+                                    }
+                                    // The row is looked up again; if a reload dropped it, the
+                                    // answer belongs to no visible row and is discarded.
+                                    int index = qbcYaoDianOrderZiQvAdapter.getData().indexOf(row);
+                                    if (index < 0) {
+                                        return;
+                                    }
+                                    qbcYaoDianOrderZiQvAdapter.getData().get(index).setSFZH(mQBCDecryptBody.idCardNo);
+                                    qbcYaoDianOrderZiQvAdapter.getData().get(index).setIs_sfz(true);
+                                    qbcYaoDianOrderZiQvAdapter.notifyItemChanged(index, R.id.sfzh_ar);
                                 }
                             });
                         } else {
